The OTA screen for home devices picks its stereo or single-device layout only when the whole UI state is reset. If the stereo link drops or comes up while the screen is open, the layout stays wrong until another reset, and each reset also sends the battery and party group query to the device again. Let the screen ask for the layout to be re-checked on its own, with no device query. Nothing should be published when the layout is already right, and the screen should learn whether it switched. A full reset must behave as it does today.

Today resetUiState() does two jobs in one pass. It builds the feature list and sends it with asyncGetDevInfoFeat, then it reads supportsGroupOta and isStereoConnected() and picks a layout. The first job is a request to the device, while the second only reads the product config and the device object. Since both sit in one function, a caller that needs only the second has to pay for the first as well.

That matters because the two inputs of the decision behave differently. Group OTA support comes from the product config for a device id, so it is effectively fixed for a screen. The stereo link can go up or down while the screen is open, and nothing in the layout code follows it. The layout is therefore a snapshot of the link at the last reset.

Take a product that supports group OTA and has its stereo link up at reset. Both conditions are true, so the stereo bean goes to uiEvents. If the link then drops, the stereo layout remains. The only remedy in this code is another resetUiState(), which requests LeftDeviceBatteryStatus and PartyGroupType again, plus the broadcaster flag where it is supported, before it reaches the single-device layout. With the new function, the same drop makes shouldUseStereoLayout return false while isStereoLayoutShown is true. The single-device layout is applied, the caller gets true, and no query is sent. A second call finds false on both sides, publishes nothing and returns false.

I split the decision from its application and let resetUiState() and refreshStereoLayout() share both halves. The rule that both conditions must hold then exists once, and the two entry points cannot drift apart. A flag on resetUiState() that skips the query would be the obvious alternative, but that function is an override, so its signature belongs to the base class. It would also still need a second mode for staying quiet when the layout has not changed.

To know whether the layout changed, I need the last choice. Reading updateEnabled back is tempting, because the stereo branch sets it to true and the other one to false. However, it is a general-purpose field inherited from the base class, which probably writes it for its own reasons too. A private isStereoLayoutShown records exactly what this class applied. It is nullable so that "nothing applied yet" differs from "single-device layout applied", and a refresh before any reset therefore still publishes a layout.

The position of that field is important. The init block calls initialize(), which probably reaches resetUiState(), and Kotlin runs property initializers and init blocks in textual order. If the field were declared below init, its null initializer would run afterwards and erase the choice just recorded. The first refresh would then publish the same layout again and wrongly return true. I declare it above init and say why in a comment, because the order looks arbitrary otherwise.

Inside applyLayout I store the new value before anything is published. If an observer of uiEvents reacts synchronously and asks for a refresh, it already finds the new choice recorded and gets false. Storing it afterwards could publish the bean again from within its own notification. Observers are probably notified on the thread that assigns the value, so the new function should be called from the same thread as resetUiState(), and its KDoc says so.

The refresh compares only the kind of layout. If the link stays up but something inside the stereo pair changes, it returns false and the existing bean stays; a full reset is still the way to rebuild it. A switch to stereo also replaces whatever uiEvents holds at that moment, just as a reset does, so the screen should choose a suitable time to call it. I leave that choice to the screen, because this class does not observe the link here. The view model is created by a factory from the device, the firmware and the offline path, and the constructor keeps those three parameters, so that call needs no change.

A test should pin down three things. With group OTA supported, a link that goes from up to down must make one refresh return true and send no further feature query, and the next refresh must return false with nothing published. A product without group OTA must return false whatever the link does. Two consecutive calls to resetUiState() must still send the query and publish the layout each time, since the comparison belongs to the refresh alone. A first refresh straight after construction should also return false if initialize() does perform the reset, which guards the field order.

@@ -4,6 +4,8 @@
  * broadcaster flag. It then chooses between two layouts. When group OTA is supported and a stereo
  * link is up, it posts a stereo image bean to uiEvents and sets updateEnabled to true. Otherwise
  * it sets updateEnabled to false and writes the device key into deviceName.
+ * refreshStereoLayout() makes the same choice again without the query, and only publishes a layout
+ * that differs from the one already shown.
  */
 package com.quavorio.ota.v5
 
@@ -28,13 +30,18 @@
         return baseDevice
     }
 
+    // The layout applied last, or null before the first one. This must stay above the init block:
+    // initialize() may already apply a layout, and a later initializer would erase that choice.
+    private var isStereoLayoutShown: Boolean? = null
+
     init {
         initialize()
     }
 
     override fun resetUiState() {
         val currentDevice = getCurrentDevice()
-        // The feature query always goes out before the layout decision below.
+        // The feature query always goes out before the layout decision below. Callers that only
+        // need the layout decision use refreshStereoLayout() instead.
         val list = mutableListOf<V5DevInfoFeatID>()
         list.add(V5DevInfoFeatID.LeftDeviceBatteryStatus)
         list.add(V5DevInfoFeatID.PartyGroupType)
@@ -45,14 +52,41 @@
         }
         currentDevice.asyncGetDevInfoFeat(list.toTypedArray(), isBredrConnected = currentDevice.isBtBusy())
 
+        applyLayout(currentDevice, shouldUseStereoLayout(currentDevice))
+    }
+
+    /**
+     * Checks the stereo link again and switches the layout if the current one no longer fits.
+     * Sends no feature query and publishes nothing when the layout stays the same. Call it from
+     * the same thread as resetUiState().
+     *
+     * @return true if the layout was switched
+     */
+    fun refreshStereoLayout(): Boolean {
+        val currentDevice = getCurrentDevice()
+        val useStereoLayout = shouldUseStereoLayout(currentDevice)
+        if (useStereoLayout == isStereoLayoutShown) {
+            return false
+        }
+        applyLayout(currentDevice, useStereoLayout)
+        return true
+    }
+
+    private fun shouldUseStereoLayout(currentDevice: HomeV5DeviceInfo): Boolean {
         val isGroupOtaSupported = ProductConfigHelper.supportsGroupOta(currentDevice.deviceId)
         // Comparing with true makes a null result count as not connected.
         val isStereoConnected = currentDevice.isStereoConnected() == true
         DebugLog2.displayLog(TAG) { "loadDeviceImages groupOTASupport=$isGroupOtaSupported isStereoConnected=$isStereoConnected" }
 
-        // Both conditions must hold for the stereo branch. For example, a group-OTA product whose
-        // stereo link is down takes the else branch and gets the single device key.
-        if (isGroupOtaSupported && isStereoConnected) {
+        // Both conditions must hold for the stereo layout. For example, a group-OTA product whose
+        // stereo link is down gets the single-device layout.
+        return isGroupOtaSupported && isStereoConnected
+    }
+
+    private fun applyLayout(currentDevice: HomeV5DeviceInfo, useStereoLayout: Boolean) {
+        // Stored before publishing, so that an observer asking for a refresh sees the new choice.
+        isStereoLayoutShown = useStereoLayout
+        if (useStereoLayout) {
             uiEvents.value = HomeBTV5StereoImageBean(currentDevice)
             // The bean is read back from uiEvents and cast. In this branch deviceName is not
             // updated.
